The reply table can only be queried with exact keys. A verb that takes arguments must carry a trailing space, a bare verb must not, and case must match. Code that holds a full command line such as "retr file.txt" or "LIST /pub" has to rebuild that key by hand. If it guesses the wrong form, a plain bundle lookup throws instead of saying the command is unknown.

I want a package-level way to get the expected reply groups for a whole command line. It should ignore case and tolerate a verb sent with or without arguments. It should return nothing for unknown commands and must never hand out the shared table's arrays.

The class is a ListResourceBundle whose getContents returns the static cmdGrps table. Each row pairs a key with a String array of expected first digits of the reply code. The keys follow the rule in the class comment: a command that takes arguments is stored as the verb plus one " ", as with "RETR " and "CWD ". A command used bare is stored without it, as with "PWD" and "LIST". Special connection states carry the "FTP_" prefix, as with "FTP_INIT". The only way to read the table today is to load it as a bundle and ask for the exact key, or to scan the array directly.

The gap is between what callers naturally have and what the keys need. A caller holds the line it sends. To reach "RETR " it has to cut off the verb, upper-case it, and decide whether to add the space. That last choice does not follow from the line alone. LIST is stored without the space even though it often carries a path, and CWD is stored with it even though a bare CWD is not looked up. A wrong guess on a ResourceBundle lookup raises MissingResourceException instead of giving a clear "not listed" answer.

I will add a package-level static getExpectedGroups that takes the command line. It trims the line and splits off the verb at the first blank. It upper-cases the verb with java.util.Locale.ROOT, so case folding does not depend on the default locale. Then it tries the key form that matches the line: the verb plus " " when arguments follow, the bare verb when they do not. If that form is not listed, it tries the other one. A private findGroups does the linear scan over cmdGrps. The table has a couple of dozen rows, so a scan is enough, and it avoids going through the bundle machinery with exceptions as control flow. I write java.util.Locale fully qualified, as the file already does with java.util.ListResourceBundle, so no import is needed.

The result is a clone of the stored array. getContents already hands out the shared table, and the comment there warns that edits to it change every lookup. I do not want the new entry point to widen that exposure, so a caller that changes the returned array only changes its own copy. getContents itself stays exactly as it is, because the bundle contract depends on it. I also keep the table's rows and their order unchanged, since they define the expected replies every caller relies on.

Some examples. Today a caller with "retr file.txt" must build "RETR " itself. With the new method that line gives a copy of { "1", "2" }. "LIST /pub" first tries "LIST ", finds nothing, falls back to "LIST", and gives { "1", "2" }. A bare "CWD" misses on "CWD", then finds "CWD " and gives { "2" }. "FTP_INIT" has no blank, so it is looked up as is and gives { "2" }. "NOOP" is not in the table and gives null, not an exception. A null line gives null. A blank or empty line reduces to an empty verb, matches no row, and also gives null.

Only the first space separates the verb, so "RETR  x" with two spaces still works. A verb followed by a tab instead of a space is not split and returns null. That matches how the table keys are built, and FTP requires a space there anyway. The class comment and the cmdGrps comment get a sentence saying the table can be queried by full command line, with the result copied, so the documentation matches the new behaviour.

A test should cover both fallbacks ("LIST /pub" and bare "CWD") and mixed case input. It should show that an unknown verb and null input both return null. It should also check that changing the returned array leaves a second lookup of the same command unchanged.

@@ -8,6 +8,9 @@
  * with a " ", or by the special states of FTP connections.
  * The special states keys begin with a tag "FTP_" in order to avoid
  * clashes.
+ * Besides the exact keys, the table can be queried with a complete command
+ * line; the verb is then matched without regard to case and to whether
+ * arguments follow it, and a copy of the group numbers is returned.
  */
 @SuppressWarnings( "PMD.ArrayIsStoredDirectly" )
 class FtpReplyResourceBundle extends java.util.ListResourceBundle
@@ -29,9 +32,39 @@
     // =======================================================================
 
     // =======================================================================
+    // Package methods
+
+    /**
+     * Get the expected reply group numbers for a complete FTP command line,
+     * for instance "RETR file.txt", "list" or a special "FTP_" state key.
+     * The key form matching the line is tried first (verb plus " " when
+     * arguments follow, bare verb otherwise), then the other form.
+     * @param commandLine the command line as sent to the server
+     * @return a copy of the expected reply group numbers, or null if the
+     *         command is not listed
+     */
+    static String[] getExpectedGroups( String commandLine )
+    {
+        if ( commandLine == null )
+        {
+            return null ;
+        }
+        String line = commandLine.trim() ;
+        int blank = line.indexOf( ' ' ) ;
+        String verb = ( blank < 0 ? line : line.substring( 0 , blank ) ).toUpperCase( java.util.Locale.ROOT ) ;
+        String[] groups = findGroups( blank < 0 ? verb : verb + " " ) ;
+        if ( groups == null )
+        {
+            groups = findGroups( blank < 0 ? verb + " " : verb ) ;
+        }
+        return groups == null ? null : groups.clone() ;
+    }
+    // =======================================================================
+
+    // =======================================================================
     // Package attributes
 
-    /** Map of FTP commands to their expected reply group numbers */
+    /** Map of FTP commands to their expected reply group numbers, also searched by getExpectedGroups */
     static final Object cmdGrps[][] =
     {
             { "FTP_INIT" , new String[] { "2" } } ,
@@ -59,4 +92,25 @@
             { "USER " , new String[] { "3" ,"2" } }
     } ;
     // =======================================================================
+
+    // =======================================================================
+    // Private methods
+
+    /**
+     * Find the expected reply group numbers stored under an exact key.
+     * @param key the key as listed in cmdGrps
+     * @return the stored group numbers, or null if the key is not listed
+     */
+    private static String[] findGroups( String key )
+    {
+        for ( Object[] entry : cmdGrps )
+        {
+            if ( entry[0].equals( key ) )
+            {
+                return (String[]) entry[1] ;
+            }
+        }
+        return null ;
+    }
+    // =======================================================================
 }
